The friend picker that shares a member's card has grown awkward to follow. The search handler filters, rebuilds and redraws the list inline, with a match test that checks "starts with" and then "contains", which is redundant. The click handler buries about a dozen lines of card assembly between the self-send check and the send call. The list flag 1 appears as a bare literal in two places that must always agree, and only comments tie them together. I want this tidied so each step reads on its own, with search results, the sent card and the send flow unchanged.

Three separate jobs share a few anonymous listeners in this activity. Pressing search in the box clears `searchList`, walks `data` and keeps every contact whose nickname matches the key. It then hands the result to the contact list view with the flag `1` and hides the keyboard. Tapping a contact first refuses to send a member their own card. Otherwise it builds a `TIMMessage` holding one `TIMCustomElem` whose payload is the Gson form of a `PersonCardBean`, and sends it to a C2C conversation keyed by the tapped contact's id. When the friend list request returns, `onNext` fills `data` and calls `initDefault(data, 1)`.

The first weakness is in the match test. It reads `contact.getNickname().startsWith(inputSearchKey) || contact.getNickname().contains(inputSearchKey)`. Any string that starts with the key also contains it, so the left operand never changes the result. It only makes the reader wonder whether prefix matches are treated differently. The comment just above already says the rule is "any nickname containing the key, case-sensitively". A single `contains` check says the same thing.

The second weakness is the literal `1` passed to the contact list in two places. The search handler passes it to `setDataSource` and `onNext` passes it to `initDefault`. The two values must agree, or search results would render differently from the full list, and right now only a pair of comments pointing at each other enforces that. I will introduce one private constant and use it in both calls. Those cross-referencing comments then become unnecessary, and the constant's own doc comment states the invariant in one place.

The third weakness is the size of the click handler. Card assembly takes about fifteen lines between the self-send check and `conversation.sendMessage`. The part that matters when reading the handler is the decision flow: refuse, send, report success or failure. I will move the card construction into a private method that returns the finished `TIMMessage`, so the handler reads "build the card message, send it to this contact". The method reads the same `usersBean` fields, the same `uid` preference and builds `PersonCardBean` with exactly the same arguments in the same order. The JSON payload therefore stays byte for byte what it is today. That matters because the receiving side parses it, and I am not touching that format.

The `1` passed as the first argument to `PersonCardBean` is unrelated to the list flag. It describes the card, not the contact list, so it must not be swapped for the new constant. I will leave it as it is inside the builder. The local `gw` is computed and never passed to the bean. I will carry it across unchanged rather than quietly drop it, because removing it is not what this cleanup is about.

The search filtering goes into its own private method that takes the key. It clears `searchList`, fills it from `data` with the single `contains` test, and pushes it to the list view with the shared flag. The listener keeps reading the key from the `TextView` that fired the action, still hides the keyboard afterwards and still returns `true`. The `IME_ACTION_SEARCH` check and the `return false` path for other actions stay exactly where they are. I considered having this method also handle an empty key by showing `data` directly. That would change which list object the view holds, though, and is not what this cleanup is for. An empty key keeps working as today, because `contains("")` is true for every nickname and `searchList` ends up holding every friend.

I also considered a helper for the repeated `jsFriendContactBean.getData().getInfo().get(i)` chain in `onNext`. Doing that properly means naming the element type of that list, and I would have to confirm that type in the bean class before relying on it. The gain there is smaller than the two duplications above, so I am leaving that loop alone. In `onNext`, only the flag literal and its comment change.

Two examples with the friends "Lily", "Ali" and "bob". For the key "Li", the present code keeps "Lily" through `startsWith` and rejects "Ali" and "bob", because "Ali" holds a lowercase "l" and so does not contain "Li". The new code keeps "Lily" through `contains` and rejects "Ali" and "bob", giving the same single result. For the key "li", the present code rejects "Lily", because the test is case-sensitive and "Lily" neither starts with nor contains "li". It keeps "Ali", which contains "li". The new code gives exactly the same answer. Ordering is unchanged in both versions because the loop still walks `data` front to back.

The edge case worth noting is a contact whose nickname is null. `onNext` adds every entry, including ones without a name. Today `getNickname().startsWith(...)` would throw on such an entry, and after the change `getNickname().contains(...)` throws in the same way. Behaviour is identical, and making the search null-tolerant would be a separate, visible change that I am deliberately not making here. Likewise, tapping a contact when `usersBean` is null still fails at the same point, now at the self-send comparison before the builder is reached, exactly as before.

Beyond the calls in the listener and in `onNext`, a few comments need adjusting so none become false. The comment about flag `1` matching `requestFriend` is replaced by the constant's doc comment. The comments about `uid` versus identifier and about Gson and the default charset move with the code into the builder's doc comment. The comment in `onNext` becomes one line pointing at the shared flag. The `usersBean` field comment still holds, since the click handler reaches it through the builder. No imports change, because every type used in the new methods is already imported.

Nothing visible to other classes changes. `MemberDetails` starts this screen with an intent carrying `friend_detail`, and `initViewModel` still reads that extra before the list loads. The test that opens the activity by class sees the same lifecycle. The new members are private, so no caller can depend on them.

A test for this should pin the filter's behaviour rather than its structure. Seed `data` with a few nicknames, then fire the search action with a key that only occurs mid-word. Assert that the contact list view receives exactly the contacts containing it, in `data` order. Check that a second search does not carry results over, that an empty key yields every friend, and that a case-mismatched key yields nothing. For the card, capturing the `TIMCustomElem` payload and comparing it to the Gson form of the expected `PersonCardBean` confirms that the builder sends what the inline code sent.

@@ -46,6 +46,11 @@
 
 public class MyFriendChoose extends FatAnBaseActivity<AMyFriendChooseBinding> {
     /**
+     * Flag passed to the contact list for both the full list and search results; sharing it keeps
+     * the two rendered the same way on this screen.
+     */
+    private static final int CONTACT_LIST_FLAG = 1;
+    /**
      * All friends from the single list request, the base set for search.
      */
     List<ContactItemBean> data = new ArrayList<>();
@@ -83,21 +88,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Cleared on each search so results never carry over between searches.
-                    searchList.clear();
                     // The key is read from the view that fired the action, which is the search
                     // box.
-                    String inputSearchKey = v.getText().toString();
-                    for (ContactItemBean contact : data) {
-                        // Accepts any nickname containing the key, case-sensitively; an empty key
-                        // keeps every friend.
-                        if (contact.getNickname().startsWith(inputSearchKey) || contact.getNickname().contains(inputSearchKey)) {
-                            searchList.add(contact);
-                        }
-                    }
-                    // Flag 1 matches the one passed to initDefault in requestFriend for this
-                    // screen.
-                    mBinding.contactLayout.getContactListView().setDataSource(searchList, 1);
+                    showSearchResult(v.getText().toString());
                     SoftKeyBoardUtil.hideKeyBoard(mBinding.etSearch);
                     return true;
                 }
@@ -114,21 +107,7 @@
                 {
                     SuperToast.makeText("不能把他的名片推荐给他自己", SuperToast.ERROR);
                 } else {
-                    TIMMessage msg = new TIMMessage();
-                    TIMCustomElem elem = new TIMCustomElem();
-                    String avatar = usersBean.getAvatar();
-                    // The uid placed in the card is the sender's own, from preferences, while
-                    // identifier is the card subject's id.
-                    String uid = SPUtils.getInstance("Uid").getString("uid");
-                    String identifier = usersBean.getUserid();
-                    String dept = usersBean.getGroupname();
-                    String gw = TextUtils.isEmpty(usersBean.getNickname()) ? "" : usersBean.getNickname();
-                    String empName = usersBean.getPersonname();
-                    PersonCardBean cardBean = new PersonCardBean(1, avatar, uid, identifier, dept, empName);
-                    // The card is serialized by Gson and encoded with the platform default charset
-                    // into the element's payload.
-                    elem.setData(new Gson().toJson(cardBean).getBytes());
-                    msg.addElement(elem);
+                    TIMMessage msg = buildCardMessage();
 
                     // The conversation is keyed by the chosen contact's id, so the card goes
                     // directly to that friend.
@@ -174,6 +153,42 @@
         usersBean = (JsFriendDetailsBean.DataBean.InfoBean.UsersBean) getIntent().getSerializableExtra("friend_detail");
         // Called once here, so unlike MyFriend this list is not refetched when the screen resumes.
         requestFriend();
+    }
+
+    /**
+     * Rebuilds searchList from the friends whose nickname contains the key, case-sensitively, and
+     * shows it; an empty key keeps every friend. The list is cleared first so results never carry
+     * over between searches.
+     */
+    private void showSearchResult(String inputSearchKey) {
+        searchList.clear();
+        for (ContactItemBean contact : data) {
+            // A nickname starting with the key also contains it, so one check covers both.
+            if (contact.getNickname().contains(inputSearchKey)) {
+                searchList.add(contact);
+            }
+        }
+        mBinding.contactLayout.getContactListView().setDataSource(searchList, CONTACT_LIST_FLAG);
+    }
+
+    /**
+     * Builds the custom message carrying usersBean's card. The uid placed in the card is the
+     * sender's own, from preferences, while identifier is the card subject's id; the card is
+     * serialized by Gson and encoded with the platform default charset into the element's payload.
+     */
+    private TIMMessage buildCardMessage() {
+        TIMMessage msg = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        String avatar = usersBean.getAvatar();
+        String uid = SPUtils.getInstance("Uid").getString("uid");
+        String identifier = usersBean.getUserid();
+        String dept = usersBean.getGroupname();
+        String gw = TextUtils.isEmpty(usersBean.getNickname()) ? "" : usersBean.getNickname();
+        String empName = usersBean.getPersonname();
+        PersonCardBean cardBean = new PersonCardBean(1, avatar, uid, identifier, dept, empName);
+        elem.setData(new Gson().toJson(cardBean).getBytes());
+        msg.addElement(elem);
+        return msg;
     }
 
 
@@ -209,9 +224,8 @@
                             bean.setId(jsFriendContactBean.getData().getInfo().get(i).getIdentifier());
                             data.add(bean);
                         }
-                        // Loads the full list with flag 1, the flag also used when showing search
-                        // results.
-                        mBinding.contactLayout.initDefault(data, 1);
+                        // Loads the full list with the same flag used when showing search results.
+                        mBinding.contactLayout.initDefault(data, CONTACT_LIST_FLAG);
                         //加载联系人
                     }
 
